The two tests for the contract list each carry their own copy of the same set-up: a hand-written project list reply with its paging block, the full stored login, and the steps that open the list and find its rows. The token the upload must carry is also written separately from the login it comes from. What really differs between the tests, the rows and the paging state, is hard to pick out, and a change to the login has to be repeated by hand. State the shared set-up once, with the same data, order and checks as today.

Both tests begin alike. Each replies to userEnter/projectList.json with a complete JSON envelope, stores a login for user 7, builds MyBargainListActivity and looks up mRecyclerView. The login string is the same in both, character for character, and so are the two statements that open the screen and find its rows. The envelopes differ only in the objects inside data and in the two values under page.

That makes the tests harder to read than they need to be. The upload test depends on project 32 having ifContract false and being the second row, yet that row sits in the middle of an escaped string that also closes the array and opens the page object. The paging test depends on ifLastPage being false, which is the last thing in a similar string. I want a reader to see the rows and the paging state as separate values.

There is also a hidden link. The login stores token-7, and the upload assertion spells token-7 again inside a regular expression. Nothing ties the two together. If someone changes the token in the upload test's login, the pattern goes on expecting the old one, and the failure looks like a fault in the upload. One TOKEN constant feeding both the stored login and the pattern removes that trap. The value has only letters, a hyphen and a digit, and a hyphen outside a character class is literal, so it needs no quoting in the pattern.

For the reply, I use a helper that takes pageTotal, ifLastPage and any number of row objects, and joins the rows with commas. I keep the rows as JSON text and do not build them from an id, a name and a contract flag, because the two tests do not use the same fields: the paging test's project has no ifContract at all. A row builder would either add that field there, which changes the data, or need a second form just to leave it out.

The result has to match what is sent today. For the upload test, pageTotal 1, ifLastPage true and the rows for 31 and 32 currently give a reply starting with {"code":1,"data":[, then the two objects with one comma between them, then ],"page":{"pageTotal":1,"ifLastPage":true}}. The helper gives the same text. For the paging test, 2, false and a single row for 31 give one object with no comma, followed by ],"page":{"pageTotal":2,"ifLastPage":false}}, again the same as now. The int and the boolean are concatenated without quotes, so they remain a JSON number and a JSON boolean.

For the login I considered a set-up method that runs before every test. It is shorter, but it stores the login ahead of the replies, whereas both tests now store it after them. That order probably does not matter, but I would have to check BackendRule to be sure, and a tidy-up should not rest on that. An explicit signIn call in the old position keeps the sequence exactly: in the upload test it still comes after the uploadContracts reply and before the album photo is seeded. It also leaves the login visible in the test body, which helps because the upload assertion depends on it.

Opening the screen and finding its rows become two small helpers and not one, because both tests need the activity as well as the RecyclerView: the paging test looks up mSmartRefreshLayout on it to trigger load-more. The waits stay in the tests, since they differ. One waits for two child views, the other only for an adapter to exist, and folding them into the opening step would blur what each test relies on.

The upload assertion also calls backend.requests() twice, once for the failure message and once for the match. If another request is logged between the two calls, the message shows a different text from the one that was tested. Reading the log once into a local variable is simpler and makes the message show exactly what was matched. The pattern itself keeps its meaning: with TOKEN filled in, it still demands token=token-7, then projectId=32, then a multipartFiles entry whose name starts with contract and ends in .jpg, followed by a newline.

No new case is needed, since the behaviour under test does not move. What has to hold is that both tests keep every check: the name 学校工程 on the second row, the two rows in the upload test, the full upload line, and an item count of 2 after loading more. The helpers that call the backend rule declare throws Exception, as the tests already do, so a checked exception from that rule would still compile and surface as a test failure. All of them are private, so nothing outside this class is affected.

@@ -36,19 +36,23 @@
     @Rule
     public BackendRule backend = new BackendRule();
 
+    // The token of the stored login, which the app has to send along with an upload.
+    private static final String TOKEN = "token-7";
+
     @Test
     public void uploadsTheChosenContractPhotoForTheProject() throws Exception {
         // Project 32 has ifContract false and is the second row, the one the test taps; ifLastPage
         // true keeps the list at two rows.
-        backend.reply("userEnter/projectList.json", "{\"code\":1,\"data\":[{\"projectId\":31,\"projectName\":\"安置房项目\",\"ifContract\":true},"
-                + "{\"projectId\":32,\"projectName\":\"学校工程\",\"ifContract\":false}],\"page\":{\"pageTotal\":1,\"ifLastPage\":true}}");
+        replyWithProjects(1, true,
+                "{\"projectId\":31,\"projectName\":\"安置房项目\",\"ifContract\":true}",
+                "{\"projectId\":32,\"projectName\":\"学校工程\",\"ifContract\":false}");
         backend.reply("userEnter/uploadContracts.json", "{\"code\":1}");
-        BackendRule.storeLogin("{\"code\":1,\"user\":{\"userId\":7,\"companyType\":1,\"userName\":\"王工\",\"token\":\"token-7\"}}");
+        signIn();
         // Seeds contract.jpg in the album so the picker has that photo to choose.
         JobRun.albumPhoto("contract.jpg");
 
-        MyBargainListActivity list = Robolectric.buildActivity(MyBargainListActivity.class).setup().get();
-        RecyclerView projects = list.findViewById(R.id.mRecyclerView);
+        MyBargainListActivity list = openList();
+        RecyclerView projects = projectsOf(list);
         BackendRule.await(() -> projects.getChildCount() == 2);
         assertEquals("学校工程", ((TextView) projects.getChildAt(1).findViewById(R.id.projectName)).getText().toString());
         projects.getChildAt(1).performClick();
@@ -65,7 +69,9 @@
         BackendRule.await(() -> backend.requests().contains("POST /userEnter/uploadContracts"));
         // The pattern requires the token, projectId 32 and a multipart file named contract…jpg, in
         // that order on one request line.
-        assertTrue(backend.requests(), backend.requests().matches("(?s).*POST /userEnter/uploadContracts token=token-7 projectId=32 file:multipartFiles=contract\\S*\\.jpg\n.*"));
+        String requests = backend.requests();
+        assertTrue(requests, requests.matches("(?s).*POST /userEnter/uploadContracts token=" + TOKEN
+                + " projectId=32 file:multipartFiles=contract\\S*\\.jpg\n.*"));
     }
 
     // Loading more adds the next page's projects under those shown.
@@ -73,14 +79,35 @@
     public void loadingMoreAddsTheNextPage() throws Exception {
         // pageTotal 2 with ifLastPage false means a second page exists; this one reply also
         // answers the second request, so the adapter should reach two items.
-        backend.reply("userEnter/projectList.json", "{\"code\":1,\"data\":[{\"projectId\":31,\"projectName\":\"安置房项目\"}],"
-                + "\"page\":{\"pageTotal\":2,\"ifLastPage\":false}}");
-        BackendRule.storeLogin("{\"code\":1,\"user\":{\"userId\":7,\"companyType\":1,\"userName\":\"王工\",\"token\":\"token-7\"}}");
-        MyBargainListActivity list = Robolectric.buildActivity(MyBargainListActivity.class).setup().get();
-        RecyclerView projects = list.findViewById(R.id.mRecyclerView);
+        replyWithProjects(2, false, "{\"projectId\":31,\"projectName\":\"安置房项目\"}");
+        signIn();
+        MyBargainListActivity list = openList();
+        RecyclerView projects = projectsOf(list);
         // Load-more is triggered only once the list has an adapter.
         BackendRule.await(() -> projects.getAdapter() != null);
         ((SmartRefreshLayout) list.findViewById(R.id.mSmartRefreshLayout)).autoLoadMore();
         BackendRule.await(() -> projects.getAdapter().getItemCount() == 2);
     }
+
+    // Answers the project list with the given rows, each a JSON object, and the given paging state.
+    private void replyWithProjects(int pageTotal, boolean ifLastPage, String... projects) throws Exception {
+        backend.reply("userEnter/projectList.json", "{\"code\":1,\"data\":[" + String.join(",", projects) + "],"
+                + "\"page\":{\"pageTotal\":" + pageTotal + ",\"ifLastPage\":" + ifLastPage + "}}");
+    }
+
+    // Stores the login of the user both tests run as.
+    private static void signIn() throws Exception {
+        BackendRule.storeLogin("{\"code\":1,\"user\":{\"userId\":7,\"companyType\":1,\"userName\":\"王工\","
+                + "\"token\":\"" + TOKEN + "\"}}");
+    }
+
+    // Opens the contract list; its replies and the login have to be in place by then.
+    private static MyBargainListActivity openList() {
+        return Robolectric.buildActivity(MyBargainListActivity.class).setup().get();
+    }
+
+    // The view that holds one row per project.
+    private static RecyclerView projectsOf(MyBargainListActivity list) {
+        return list.findViewById(R.id.mRecyclerView);
+    }
 }
